Building the field rows for a card has two gaps. A field whose name or text is only whitespace is kept as a row, because only truly empty values are skipped. A card that repeats a field name produces several rows with the same name, each checked against the keyword store separately. The card then shows near-blank and duplicated entries.

Whitespace-only fields should be dropped, and names and texts should be saved without surrounding whitespace. Fields sharing a name should become one row whose texts are joined in card order, one per line.

Today `call` walks `card.getFields()` and keeps every field whose name and text pass `TextUtils.isEmpty`. That test only rejects null or zero-length strings. A name like " " or a text like "   " passes and becomes a `CardField`, gets a keyword check and is saved. There is also no notion of identity between fields. If the parsed card has the same name twice, each occurrence becomes its own row with the same `cardId`. Each gets its own `checkKeyword` call and its own key-field flag and show index. The list handed to `dbCard.setFields` and `saveCardFields` therefore repeats names.

I want the loop to treat the trimmed name as the field's identity. I will trim name and text first and skip the field if either is empty after trimming. Then I group by name in a `LinkedHashMap`, so the first appearance of each name fixes its position before sorting. Texts for one name collect in a parallel map of `StringBuilder`s, joined with a newline. Each merged `CardField` gets its text once, after the loop. That avoids reading text back out of the entity, which the file never does today. The keyword check then runs once per distinct name, on the first occurrence, so a name cannot get two different flags or show indexes.

I considered keeping the rows separate and only fixing the blank check with `TextUtils.getTrimmedLength`. That leaves the duplicate rows, which are the more visible problem. I also considered deduplicating on the raw name. Then "Account" and "Account " stay distinct for no good reason, so trimming and grouping belong together. Joining texts with a newline keeps every value the card carried. Keeping only the first value would silently lose data.

A small static `trimmed` helper keeps the null case explicit. It returns null for null, and `TextUtils.isEmpty` treats that as empty, exactly like the old check. A named separator constant makes the join rule easy to find. The capacity comment no longer fits, because the list is now built from the map's values after the loop. I replace it with a comment on the map's ordering and merging.

Some behaviour changes for anyone reading saved rows. Names and texts are stored trimmed. The name passed to `checkKeyword` is the trimmed one, which can only help matches against configured keywords. The row count can drop when names repeat. The sort with `BankFieldComparator` and the `setFields` and `saveCardFields` calls are unchanged, so bank-first ordering still applies to the merged list. The comparator probably only reads names with `contains`, so trimmed names do not affect it.

An example: the fields are ("Bank", "ACME"), ("Account", "123"), ("Account ", "456") and ("Note", "   "). Today all four become rows: Bank/ACME, Account/123, "Account "/456 and Note with three spaces. With the new lines, Note is skipped. The two account fields merge into one row named "Account" with text "123\n456", checked against the keyword store once. The result is two rows, with Bank first after sorting.

A second case: a single field (" IBAN ", " DE00 ") today is saved with its padding and checked under " IBAN ". Now it is saved as "IBAN" / "DE00" and checked under "IBAN".

Tests should cover these cases. A card with a whitespace-only name or text yields no row for it. Repeated names, including ones differing only in surrounding whitespace, yield one row with texts joined in card order. The keyword flag and show index come from a single check on the first occurrence. A card with unique, already-trimmed names gives the same rows as before. An all-blank card should produce an empty list that is still passed to `setFields` and `saveCardFields`.

@@ -17,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CardFieldBuilder implements rx.functions.Func1<com.evrivik.light.db.Card, rx.Observable<Void>> {
 
     final CoreLogic logic;
     final Card card;
+
+    // Placed between the texts of fields that share one name on the card.
+    static final String FIELD_TEXT_SEPARATOR = "\n";
 
     CardFieldBuilder(CoreLogic logic, Card card) {
         this.logic = logic;
@@ -32,30 +37,45 @@
 
     @Override
     public rx.Observable<Void> call(com.evrivik.light.db.Card dbCard) {
-        // The capacity is only an upper bound, because fields with an empty name or empty text are
-        // skipped below.
-        List<CardField> fieldList = new ArrayList<>(card.getFields().length);
+        // Fields are keyed by their trimmed name, so repeated names collapse into one row, and the
+        // insertion order keeps the order in which each name first appears on the card.
+        Map<String, CardField> fieldsByName = new LinkedHashMap<>();
+        Map<String, StringBuilder> textsByName = new LinkedHashMap<>();
         KeywordStore store = KeywordStore.getInstance(logic.getApplicationContext());
         for (Card.Field field : card.getFields()) {
-            if (!TextUtils.isEmpty(field.getName())
-                    && !TextUtils.isEmpty(field.getText())) {
+            String name = trimmed(field.getName());
+            String text = trimmed(field.getText());
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            StringBuilder texts = textsByName.get(name);
+            if (texts != null) {
+                // A repeated name adds its text to the first field with that name.
+                texts.append(FIELD_TEXT_SEPARATOR).append(text);
+                continue;
+            }
+            textsByName.put(name, new StringBuilder(text));
 
-                CardField cardField = new CardField();
-                cardField.setName(field.getName());
-                cardField.setText(field.getText());
-                cardField.setCardId(dbCard.getId());
-                // The keyword check yields a pair: first becomes the key-field flag and second the
-                // show index.
-                Pair<Boolean, Integer> pair = store.checkKeyword(
-                        logic.getApplicationContext(),
-                        dbCard.getSceneName(),
-                        dbCard.getTitle(),
-                        field.getName()
-                );
-                cardField.setIsKeyField(pair.first);
-                cardField.setShowIndex(pair.second);
-                fieldList.add(cardField);
-            }
+            CardField cardField = new CardField();
+            cardField.setName(name);
+            cardField.setCardId(dbCard.getId());
+            // The keyword check yields a pair: first becomes the key-field flag and second the
+            // show index.
+            Pair<Boolean, Integer> pair = store.checkKeyword(
+                    logic.getApplicationContext(),
+                    dbCard.getSceneName(),
+                    dbCard.getTitle(),
+                    name
+            );
+            cardField.setIsKeyField(pair.first);
+            cardField.setShowIndex(pair.second);
+            fieldsByName.put(name, cardField);
+        }
+        List<CardField> fieldList = new ArrayList<>(fieldsByName.size());
+        for (Map.Entry<String, CardField> entry : fieldsByName.entrySet()) {
+            CardField cardField = entry.getValue();
+            cardField.setText(textsByName.get(entry.getKey()).toString());
+            fieldList.add(cardField);
         }
         // Sorting before setFields gives the card and the saved rows the same bank-first order.
         Collections.sort(fieldList, new BankFieldComparator(CardFieldBuilder.this));
@@ -65,4 +85,8 @@
                 .saveCardFields(fieldList);
     }
 
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
